The program tests check what a clicked session row sends only for the first day of a track list. Rows on a later day, rows in a category list, and the way a category list reacts to a returning result are never exercised. On the program tab, only one track row and one category row are clicked, and the category click never checks which screen opens or which name it carries. A regression in the date a second-day row sends, or in the category path after returning from a session, would go unnoticed. These paths need coverage, and the checks should not be copied test by test.

The tab test reads every row through the adapter and then clicks three of them. For "Engineering" it checks the component, the track id 2, display type 1 and the name. For "Testing" it checks only the category id 2 and display type 2. For "Session topic" it checks that nothing is started. The category click never confirms that the intent targets ProgramListActivity or carries the name the list screen shows as its title. "Keynotes" and "Android" are never clicked, so nothing shows that the rows above and below the tested ones send their own ids rather than a shifted neighbour's. The "Tracks" header is not clicked either, although it is the row at position 0 and the most likely victim of an off-by-one.

In the track list test, the click on "Android Architecture in Practice" is followed by four assertions: request code 18000, the detail component, session id 2, and the selected date "2026-12-17". That is the only place the selected date is checked. The comment right above that assertion says the date is the day of the page the row was clicked on. The only example, however, is the first page, where "the page's day" and "the first conference day" give the same answer. A row that always sent the conference's first day would pass.

The category test checks only that the first day shows the no-sessions text and the second day lists "Testing Workshop". It never clicks a row and never checks how many pages the category pager has.

The return test covers the track list only. The sequence it uses is needed again for a category list: click the row, peek at the queued intent, build the detail screen from it, move the pager to the first day, schedule the session, press back, hand the result to the list, idle the looper. That is thirteen lines of choreography. Copying them would double a delicate block whose comments explain why each step is there.

So I want three helpers, each replacing a block that would otherwise be repeated.

The first clicks a tab row by its label. It checks that the started intent targets ProgramListActivity and carries that label as its name, then returns the intent so the caller can check the id and display type. The track and category clicks then share the component and name checks. The category row gains them, and neither click loses anything it checks today.

The second reads the next started activity for result and checks the whole contract of a session row against a session id and a date string: request code 18000, the detail component, the "program" extra's id, and the "selectedDate" extra formatted by TimeUtil.getDateStr. The first-day click in the track test uses it with 2 and "2026-12-17", exactly the values asserted now. The comment about the request code moves into the helper's documentation, where it still holds.

The third plays the visit to the detail screen. It takes the list, its pager, the day index, the session name and the session id. It keeps the peek so the intent stays queued, the move to the first day, the call to Configuration.saveFavoriteSession with user 101, and the receiveResult and idle. The existing return test then calls it with day 1, "Testing Workshop" and 4, and keeps its before and after assertions on the schedule mark and the current item unchanged.

I prefer helpers to a parameterised runner. The tests differ in what they set up before the click and what they check after it, not only in input values. Robolectric's parameterised support would also change the runner annotation for the whole class.

The new cases follow from the gaps. A second-day track test moves the pager to day 1, clicks "Testing Workshop", and expects session 4 with date "2026-12-18". The second page title already contains "18" and the first day is 2026-12-17, so the second day is probably 2026-12-18. The session id comes from the existing return test: it schedules session 4 and then expects "Testing Workshop" to show its mark, so that session is probably id 4. Under the present lines nothing distinguishes the first day from the second. With the new case, a row that sent the pager's first date would fail on "2026-12-17" versus "2026-12-18".

The category test gains a page count of 2 and a click on the second day's "Testing Workshop", with the same expected session and date. A category list therefore sends the same extras as a track list.

A new category return test signs in user 101, builds the list for category 2 with display type 2, and moves to the second day. It checks the mark is GONE, runs the shared visit, and then expects the pager back on day 1 with the mark VISIBLE. It also expects the first day still to show the no-sessions text, so the rebuild does not drop the empty-day message. page(pager, 0) is safe to read there because the current item is 1 and the pager's default off-screen limit of one page keeps the neighbour created. The existing track test already reads page 1 while on page 0, which relies on the same thing.

On the tab, "Keynotes" sits before "Engineering" and "Android" before "Testing". Engineering is track 2 and Testing is category 2, so the first row of each group is probably id 1. I click both and expect id 1 with display types 1 and 2. I also click the "Tracks" header and expect no started activity, just as for "Session topic".

In the track test I add a check that the first page title contains "17", matching the existing check for the second title. Together they show the titles follow the two days in order.

Other changes follow from this. The file's opening comment says "the one test that checks schedule marks", which is no longer true, so I change it to two tests and describe the new helpers alongside list, page and firstText. The comments about peek, the pager move and the meanwhile scheduling move into the visit helper's documentation instead of disappearing. The third argument of saveFavoriteSession stays the literal 2, because I do not know what it stands for beyond what the existing call does. No helper is visible outside the class, nothing else in the program depends on these private methods, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the program tab and for the list of one track's or one category's
  * sessions. They check the rows shown, the extras each click sends, and how the list reacts to a
- * returning result. setUp resets the app and loads the conference but signs in no user, so the one
- * test that checks schedule marks sets user 101 itself. The list helper builds ProgramListActivity
+ * returning result. setUp resets the app and loads the conference but signs in no user, so the two
+ * tests that check schedule marks set user 101 themselves. The list helper builds ProgramListActivity
  * from a track id, category id, name and display type, using -1 for whichever id is unused. page
- * and firstText then read a day's fragment view and the first cell of its table. The view-tree
+ * and firstText then read a day's fragment view and the first cell of its table. openFromTab clicks
+ * a tab row by its label, assertOpensSession checks the request a clicked session row leaves, and
+ * returnFromSession plays a visit to the detail screen that schedules the session. The view-tree
  * helpers come from ProgramDetailTest.
  */
 package com.solnovik.confpal.c.activity;
@@ -78,23 +80,30 @@
 		// this list is also its click position.
 		assertEquals("[Tracks, Keynotes, Engineering, Session topic, Android, Testing]", rows.toString());
 
-		shadowOf(list).performItemClick(rows.indexOf("Engineering"));
-		Intent track = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProgramListActivity.class.getName(), track.getComponent().getClassName());
+		Intent track = openFromTab(activity, list, rows, "Engineering");
 		// A track row sends its track id with display type 1; a category row (below) sends its
 		// category id with display type 2.
 		assertEquals(2, track.getIntExtra(P + "trackId", -1));
 		assertEquals(1, track.getIntExtra(P + "displayType", -1));
-		assertEquals("Engineering", track.getStringExtra(P + "name"));
-
-		shadowOf(list).performItemClick(rows.indexOf("Testing"));
-		Intent category = shadowOf(activity).getNextStartedActivity();
+
+		// The first row of a group sends its own id, not a neighbour's.
+		Intent keynotes = openFromTab(activity, list, rows, "Keynotes");
+		assertEquals(1, keynotes.getIntExtra(P + "trackId", -1));
+		assertEquals(1, keynotes.getIntExtra(P + "displayType", -1));
+
+		Intent category = openFromTab(activity, list, rows, "Testing");
 		assertEquals(2, category.getIntExtra(P + "categoryId", -1));
 		assertEquals(2, category.getIntExtra(P + "displayType", -1));
+
+		Intent android = openFromTab(activity, list, rows, "Android");
+		assertEquals(1, android.getIntExtra(P + "categoryId", -1));
+		assertEquals(2, android.getIntExtra(P + "displayType", -1));
 
 		shadowOf(list).performItemClick(rows.indexOf("Session topic"));
 		// A header row starts no activity, so the next started intent is null.
 		assertEquals("a header row opens nothing", null, shadowOf(activity).getNextStartedActivity());
+		shadowOf(list).performItemClick(rows.indexOf("Tracks"));
+		assertEquals("the first header opens nothing", null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Job 35: a track's sessions by day under their time slots; a row opens the session for result 18000. */
@@ -106,6 +115,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The second day's page title carries its day of the month.
 		assertTrue(pager.getAdapter().getPageTitle(1).toString().contains("18"));
+		// The first day's title carries its own day, so the titles follow the days in order.
+		assertTrue(pager.getAdapter().getPageTitle(0).toString().contains("17"));
 
 		// page asks the adapter for the day's fragment and returns its view, which exists only
 		// once the pager has created that page; list idles the looper for this.
@@ -117,14 +128,20 @@
 		assertEquals("[Testing Workshop]", texts(page(pager, 1), R.id.programListContentTV).toString());
 
 		row(find(day1, "Android Architecture in Practice")).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-		// Request code 18000 lets the list recognise the detail screen's result when it comes
-		// back.
-		assertEquals(18000, opened.requestCode);
-		assertEquals(ProgramDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-		assertEquals(2, ((Session) opened.intent.getSerializableExtra(P + "program")).getId());
 		// The selected date is the day of the page the row was clicked on, here the first day.
-		assertEquals("2026-12-17", TimeUtil.getDateStr((java.util.Date) opened.intent.getSerializableExtra(P + "selectedDate")));
+		assertOpensSession(activity, 2, "2026-12-17");
+	}
+
+	/** Job 35: a row on the second day sends that day, not the first, as the selected date. */
+	@Test
+	public void trackSecondDayRowOpensWithThatDay() {
+		ProgramListActivity activity = list(2, -1, "Engineering", 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ProgramListVP);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row(find(page(pager, 1), "Testing Workshop")).performClick();
+		assertOpensSession(activity, 4, "2026-12-18");
 	}
 
 	/** Job 35, category: a day without sessions of the category says so. */
@@ -134,8 +151,14 @@
 		// day's first cell is the no-sessions text, with the same leading space as a time header.
 		ProgramListActivity activity = list(-1, 2, "Testing", 2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.ProgramListVP);
+		// A category list has one page per conference day too, even for a day it leaves empty.
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(" " + activity.getString(R.string.txt_no_sessions_for_this_day), firstText(page(pager, 0)));
 		assertEquals("[Testing Workshop]", texts(page(pager, 1), R.id.programListContentTV).toString());
+
+		// A category row opens its session just as a track row does, with its page's day.
+		row(find(page(pager, 1), "Testing Workshop")).performClick();
+		assertOpensSession(activity, 4, "2026-12-18");
 	}
 
 	/** Back from a session (result 18000) the list is rebuilt on that day, with the new schedule mark. */
@@ -150,23 +173,29 @@
 		// The schedule mark is hidden before anything is scheduled.
 		assertEquals(View.GONE, page(pager, 1).findViewById(R.id.programListScheduleIV).getVisibility());
 
-		row(find(page(pager, 1), "Testing Workshop")).performClick();
-		// peek leaves the intent queued; only its extras are needed to build the detail screen.
-		Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, opened).setup().get();
-		// Moving the pager away shows that the result, not the current page, decides which day is
-		// shown afterwards.
-		pager.setCurrentItem(0);
-		// Scheduled meanwhile (as the detail screen's menu does, without its sync).
-		Configuration.saveFavoriteSession(101, 4, 2);
-		detail.onBackPressed();
-		// Hands the detail screen's result back to the list, as the system would on return.
-		shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFromSession(activity, pager, 1, "Testing Workshop", 4);
 
 		// The list is back on the second day, the day of the opened session.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.programListScheduleIV).getVisibility());
+	}
+
+	/** Back from a session of a category list, the list is rebuilt on that day with the new mark. */
+	@Test
+	public void returningFromASessionRebuildsTheCategoryDay() {
+		BaseActivity.user = Configuration.findUserById(101);
+		ProgramListActivity activity = list(-1, 2, "Testing", 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.ProgramListVP);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page(pager, 1).findViewById(R.id.programListScheduleIV).getVisibility());
+
+		returnFromSession(activity, pager, 1, "Testing Workshop", 4);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.programListScheduleIV).getVisibility());
+		// The rebuilt first day still says it holds no session of the category.
+		assertEquals(" " + activity.getString(R.string.txt_no_sessions_for_this_day), firstText(page(pager, 0)));
 	}
 
 	/** A poster-board list (displayType 5) is one list of the track's sessions over all days. */
@@ -216,4 +245,48 @@
 		ViewGroup table = (ViewGroup) page.findViewById(R.id.programListTL);
 		return ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Clicks the tab row with the given label and checks that it opens the list screen under that
+	 * label. The started intent is returned for the caller's id and display-type checks.
+	 */
+	private static Intent openFromTab(ProgramActivity activity, ListView list, List<String> rows, String name) {
+		shadowOf(list).performItemClick(rows.indexOf(name));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProgramListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(name, opened.getStringExtra(P + "name"));
+		return opened;
+	}
+
+	/**
+	 * Checks the request a clicked session row left: the detail screen for the given session,
+	 * asked for with request code 18000 so the list recognises its result when it comes back,
+	 * and the day of the page the row was clicked on as the selected date.
+	 */
+	private static void assertOpensSession(ProgramListActivity activity, int sessionId, String day) {
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(18000, opened.requestCode);
+		assertEquals(ProgramDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(sessionId, ((Session) opened.intent.getSerializableExtra(P + "program")).getId());
+		assertEquals(day, TimeUtil.getDateStr((java.util.Date) opened.intent.getSerializableExtra(P + "selectedDate")));
+	}
+
+	/**
+	 * Clicks the named session on the given day and builds the detail screen from the intent that
+	 * click queued (peek leaves it queued; only its extras are needed). The pager is then moved to
+	 * the first day, which shows that the result, not the current page, decides which day is shown
+	 * afterwards. The session is scheduled for user 101 meanwhile (as the detail screen's menu does,
+	 * without its sync), and the detail screen's result is handed back to the list, as the system
+	 * would on return.
+	 */
+	private static void returnFromSession(ProgramListActivity activity, ViewPager pager, int day, String name, int sessionId) {
+		row(find(page(pager, day), name)).performClick();
+		Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, opened).setup().get();
+		pager.setCurrentItem(0);
+		Configuration.saveFavoriteSession(101, sessionId, 2);
+		detail.onBackPressed();
+		shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
